Menu rows in the user info list respond only to a tap, so a screen cannot offer a secondary gesture such as copying a row's description. Let a screen optionally handle a long press on a row, knowing which item was pressed. Screens that don't ask for this must behave as they do today.

Each row gets its title and description from the item, and its only gesture is wired through `holder.itemView.onClick`, which invokes the item's optional `action` with the item itself. Nothing in the binding handles a long press, and `InfoMenuViewBinder` takes no constructor arguments, so a screen has nowhere to supply such a handler. `UserInfoFragment` registers the binder as `InfoMenuViewBinder()`, and that call has to keep compiling and behaving the same.

I could put a second callback on `MenuItem`, next to `action`, but that widens a shared model for something that is probably the same for every row on a screen. An optional constructor parameter, `longClickAction`, defaulting to null, fits better. It receives the bound `MenuItem`, just as `action` does, so one handler can serve all rows and check `item.type` if it wants to ignore some. It returns a Boolean because Android's long-click listener needs to know whether the press was consumed: true suppresses the click on release, and false lets it follow.

Take a row with title "User ID" and desc "10086". Today, holding it and then releasing just runs the normal click, so `action` fires if the item has one. With a handler that copies `item.desc` and returns true, the same press passes that item to the handler and `action` does not run. With plain `InfoMenuViewBinder()`, the handler is null and the press ends in the click as before.

The null case needs care. `setOnLongClickListener` marks the view as long-clickable even when it is given null, which could change touch feedback and what accessibility services announce, so I only call it when a handler exists. Recycling is safe: the handler is fixed for the binder, and every bind replaces the listener with one capturing the current item. A test should pin down that a rebound holder reports the new item, that the handler's return value reaches the view, and that a binder without a handler leaves `isLongClickable` untouched.

@@ -19,7 +19,14 @@
 import com.tech.android.apps.heartline.feature.my.R
 import com.tech.android.apps.heartline.feature.my.databinding.ItemUserInfoBinding
 
-class InfoMenuViewBinder : ItemViewBinder<MenuItem, InfoMenuViewBinder.ViewHolder>() {
+/**
+ * @param longClickAction optional handler for a long press on any row. It receives the bound item
+ * and returns true if it handled the press, or false to let the row's normal click follow on
+ * release.
+ */
+class InfoMenuViewBinder(
+    private val longClickAction: ((MenuItem) -> Boolean)? = null
+) : ItemViewBinder<MenuItem, InfoMenuViewBinder.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemUserInfoBinding.bind(itemView)
     }
@@ -48,6 +55,12 @@
         // The action is optional and receives the item itself, so one handler can serve several
         // rows.
         holder.itemView.onClick { item.action?.invoke(item) }
+        // Set a listener only when there is a handler: setting even a null listener would mark the
+        // row as long-clickable. The handler is the same for every bind, so a recycled view only
+        // needs its listener replaced to pick up the new item.
+        longClickAction?.let { handler ->
+            holder.itemView.setOnLongClickListener { handler(item) }
+        }
 
         when (item.type) {
             MenuItemType.Default -> {
